The message exchange snapshot DAO accepts filter values that cannot match anything. Passing a null status, exchange id, server, component or endpoint to one of the retrieve methods quietly returns an empty list, because an HQL equality against a null parameter never holds. The same goes for blank strings. A caller bug then looks like "no messages". A negative purge date and a null snapshot to save also get through unchecked. These inputs should be rejected up front with the DAO's usual checked exception, naming the bad value, and no query or transaction should be started.

Every filtered retrieve method in this DAO builds an HQL string of the form "from MessageExchangeSnapshot where property = :property order by id". It then hands the parameter value to the inherited list helper. None of them looks at the value first. In HQL, as in SQL, comparing a column with a null parameter through "=" is unknown rather than true, so a null filter can never select a row. A blank string is just as hopeless, because a server, component, endpoint, status or exchange id is never stored empty in any meaningful way. Either way the caller gets back an empty list, which looks exactly like "there are no snapshots for that server yet".

That is the weakness I want to close. The monitoring service feeds these methods straight from its own arguments. A missing server name or exchange id upstream therefore turns into a silent empty result instead of an error. The fix belongs in the DAO because the DAO is what knows the values end up in equality restrictions.

Take two concrete inputs. Today retrieveByServer(session, null) runs "from MessageExchangeSnapshot where server = :server order by id" with server bound to null and returns an empty list. With the new check it throws a DAOException whose message is "Invalid server filter for message exchange snapshots: 'null'", and the database is never queried. Likewise retrieveByServerAndComponent(session, "srv", "  ") today returns nothing. After the change it fails with "Invalid component filter for message exchange snapshots: '  '".

I report the problem through DAOException rather than throwing IllegalArgumentException directly. Every public method here already declares DAOException, and the callers already have to handle it. A new unchecked exception would slip past whatever error handling the monitoring service has around these calls. The only DAOException constructor I rely on is the message-plus-cause one already used in deleteOlder. I pass an IllegalArgumentException carrying the same message as the cause, so the failure still reads as bad input when it is logged with its cause chain.

The check is one private static helper taking the property name and the value, so each filtered retrieve method gains one line per filter before its query. The property name goes into the message so the caller can tell which of the two or three filters was wrong. I check all parameters of a method before running anything, in the same order as they appear in the signature. That way the first bad one is reported, and the result does not depend on what the database would have done.

deleteOlder has a related gap. The date is milliseconds since the epoch and snapshots are stamped with real times. A negative value can only come from a broken computation upstream. Today deleteOlder(session, -1) begins a transaction, runs "delete from MessageExchangeSnapshot where date < :date", deletes nothing and commits, so the mistake goes unnoticed. I reject negative dates with a DAOException before beginTransaction is called, so there is no transaction to roll back. Zero stays allowed: it is a valid, if useless, bound. I do not try to reject dates in the future, because a purge of everything up to some later instant may well be intended.

save(session, snapshot) wraps its argument in Collections.singletonList and delegates to the inherited save. A null snapshot would probably reach Hibernate's own save and fail there with an exception that may not be a PersistenceException, so it might escape the inherited helper's handling. Rejecting null here gives the listener that records exchanges the same checked failure as any other save problem.

I considered the alternative of treating a null filter as "is null" in the query. I decided against it. Nothing in this DAO suggests that snapshots are stored with null servers, components or endpoints on purpose. Such a choice would also change the meaning of existing queries rather than just exposing wrong calls. Trimming filter values before binding them was another option. It would quietly change which rows match for values that legitimately contain spaces, so I only use trim to decide whether a value is blank and bind the value unchanged.

The count methods need nothing. "select count(*)" and "select count(distinct exchangeId)" always yield exactly one row, so the get(0) on their result is safe. retrieveAll takes no filter either. Their behaviour stays as it is. Every valid call from the monitoring service and the messages listener keeps getting the same list, count or side effect as today. Only calls that previously produced a silently empty result or a no-op now fail.

The javadoc has to follow. Each @throws clause that says only "if the query fails" on a filtered method becomes false once the method also throws for bad input, so I extend those clauses to name the blank or null filter. deleteOlder's clause mentions the negative date and save's clause mentions the null snapshot. The class comment about ordering stays accurate.

A test should pin down several things. Each retrieve method throws DAOException for null, for "" and for a whitespace-only value of each of its parameters, and the message names the right property. A valid value still returns the same ordered list as before. deleteOlder with -1 throws and leaves the table untouched, while deleteOlder with 0 succeeds and deletes nothing. save with null throws DAOException without opening a transaction. A test with a mocked session can also confirm that beginTransaction is never called for the rejected purge.

@@ -26,6 +26,22 @@
     }
 
     /**
+     * Check that a filter value can be used in an equality restriction. A null parameter compared with "=" is
+     * never true in HQL and a blank one matches no stored snapshot, so such a filter would silently return nothing.
+     * @param name the name of the filtered property
+     * @param value the value to check
+     * 
+     * @throws DAOException
+     *             if the value is null or blank
+     */
+    private static void checkFilter(final String name, final String value) throws DAOException {
+        if (value == null || value.trim().length() == 0) {
+            final String message = "Invalid " + name + " filter for message exchange snapshots: '" + value + "'";
+            throw new DAOException(message, new IllegalArgumentException(message));
+        }
+    }
+
+    /**
      * @return the DAO
      */
     public static MessageExchangeSnapshotDAO getInstance() {
@@ -38,9 +54,13 @@
      * @param snapshot the snapshot to save
      * 
      * @throws DAOException
-     *             if the snapshot can't be saved
+     *             if the snapshot is null or can't be saved
      */
     public void save(final Session session, final MessageExchangeSnapshot snapshot) throws DAOException {
+        if (snapshot == null) {
+            final String message = "Can't save a null message exchange snapshot";
+            throw new DAOException(message, new IllegalArgumentException(message));
+        }
         save(session, Collections.singletonList(snapshot));
     }
 
@@ -63,10 +83,11 @@
      * @return message exchange snapshots filtered by status
      * 
      * @throws DAOException
-     *             if the query fails
+     *             if the query fails or the status is null or blank
      */
     public List<MessageExchangeSnapshot> retrieveByStatus(final Session session, final String status)
             throws DAOException {
+        checkFilter("status", status);
         return list(session, MessageExchangeSnapshot.class, FROM + " where status = :status" + ORDER, "status", status);
     }
 
@@ -77,10 +98,11 @@
      * @return message exchange snapshots of that exchange
      * 
      * @throws DAOException
-     *             if the query fails
+     *             if the query fails or the exchange id is null or blank
      */
     public List<MessageExchangeSnapshot> retrieveByPetalsId(final Session session, final String exchangeId)
             throws DAOException {
+        checkFilter("exchangeId", exchangeId);
         return list(session, MessageExchangeSnapshot.class, FROM + " where exchangeId = :exchangeId" + ORDER,
                 "exchangeId", exchangeId);
     }
@@ -92,10 +114,11 @@
      * @return message exchange snapshots by server name
      * 
      * @throws DAOException
-     *             if the query fails
+     *             if the query fails or the server name is null or blank
      */
     public List<MessageExchangeSnapshot> retrieveByServer(final Session session, final String server)
             throws DAOException {
+        checkFilter("server", server);
         return list(session, MessageExchangeSnapshot.class, FROM + " where server = :server" + ORDER, "server", server);
     }
 
@@ -107,10 +130,12 @@
      * @return message exchange snapshots by server and component names
      * 
      * @throws DAOException
-     *             if the query fails
+     *             if the query fails or a server or component name is null or blank
      */
     public List<MessageExchangeSnapshot> retrieveByServerAndComponent(final Session session, final String server,
             final String component) throws DAOException {
+        checkFilter("server", server);
+        checkFilter("component", component);
         return list(session, MessageExchangeSnapshot.class, FROM
                 + " where server = :server and component = :component" + ORDER, "server", server, "component",
                 component);
@@ -125,10 +150,13 @@
      * @return message exchange snapshots by server, component and endpoint names
      * 
      * @throws DAOException
-     *             if the query fails
+     *             if the query fails or a server, component or endpoint name is null or blank
      */
     public List<MessageExchangeSnapshot> retrieveByServerAndComponentAndEndpoint(final Session session,
             final String server, final String component, final String endpoint) throws DAOException {
+        checkFilter("server", server);
+        checkFilter("component", component);
+        checkFilter("endpoint", endpoint);
         return list(session, MessageExchangeSnapshot.class, FROM
                 + " where server = :server and component = :component and endpoint = :endpoint" + ORDER, "server",
                 server, "component", component, "endpoint", endpoint);
@@ -140,9 +168,13 @@
      * @param date date in milliseconds
      * 
      * @throws DAOException
-     *             if they can't be deleted
+     *             if the date is negative or they can't be deleted
      */
     public void deleteOlder(final Session session, final long date) throws DAOException {
+        if (date < 0) {
+            final String message = "Invalid date to delete message exchange snapshots: " + date;
+            throw new DAOException(message, new IllegalArgumentException(message));
+        }
         Transaction transaction = null;
         try {
             transaction = session.beginTransaction();
